The motor and force-field blocks shrug off explosions once placed, yet their item forms burn up like any ordinary item when dropped into fire or lava. Losing such a base piece that way is harsh. Dropped motors and force fields should survive both, while still stacking one per slot.

Both blocks carry a blast resistance of 3600000.0F, so once placed they are close to indestructible by explosions. Their items do not match that. Each BlockItem is built from new Item.Properties().stacksTo(1), which limits the stack and says nothing about fire, so the dropped entity takes the platform's default treatment and is destroyed by flames or lava. A player who dies beside a lava pool with a motor in the inventory can lose it for good.

Item.Properties already has fireResistant(), the setting the game uses for netherite gear, so I prefer it to a custom BlockItem subclass or an event handler that watches item entities. The two items need identical settings, and at present each spells out its own chain. I put the chain in one small private method that both suppliers call, so the pair cannot drift apart. It must return a new Item.Properties on every call: a shared static instance would be mutable state behind two registrations. The method runs only inside the suppliers, so registration timing stays as it is.

Take a dropped motor stack landing in lava. Under the present lines its properties hold a maximum stack size of 1 and no fire resistance, so it burns. Under the new ones the maximum is still 1 and the stack is fire resistant, so it stays there to be picked up. The force-field item behaves the same way. Resistance covers fire damage only: a dropped item can still be lost to an explosion, the void or ordinary despawning, and I leave that alone.

Registry names, holder types and the blocks' own properties do not move, so callers that build new ItemStack(Base.MOTOR_ITEM.get()) keep working. The setting is a default of the item, so stacks players already own should gain it too. A test should check that both items' default stacks carry the fire-resistant component and still report a maximum stack size of 1. The comments on both items need to mention the new behaviour.

@@ -41,10 +41,19 @@
             .requiresCorrectToolForDrops().noOcclusion()
             .lightLevel(e -> e.getValue(MotorBloque.ENCENDIDO) ? 7 : 0)));
     /**
-     * The item form stacks only one per slot.
+     * Item properties shared by the motor and the force field: one per slot, and the dropped item
+     * does not burn in fire or lava. Each call gives a new object, so the two items never share
+     * mutable settings.
+     */
+    private static Item.Properties propiedadesItem() {
+        return new Item.Properties().stacksTo(1).fireResistant();
+    }
+
+    /**
+     * The item form stacks only one per slot and survives fire and lava when dropped.
      */
     public static final DeferredItem<BlockItem> MOTOR_ITEM = com.welvatec.core.economia.Registro.ITEMS.register("motor",
-        () -> new BlockItem(MOTOR.get(), new Item.Properties().stacksTo(1)));
+        () -> new BlockItem(MOTOR.get(), propiedadesItem()));
 
     /** Campo de fuerza: más luz mientras está activo. */
     public static final DeferredBlock<CampoBloque> CAMPO = com.welvatec.core.economia.Registro.BLOQUES.register("campo_fuerza",
@@ -53,11 +62,11 @@
             .requiresCorrectToolForDrops().noOcclusion()
             .lightLevel(e -> e.getValue(CampoBloque.ACTIVO) ? 12 : 2)));
     /**
-     * Also one per stack; the force-field block is harder than the motor (8), and gives light 12
-     * while ACTIVO and 2 otherwise.
+     * Also one per stack and safe from fire and lava when dropped; the force-field block is harder
+     * than the motor (8), and gives light 12 while ACTIVO and 2 otherwise.
      */
     public static final DeferredItem<BlockItem> CAMPO_ITEM = com.welvatec.core.economia.Registro.ITEMS.register("campo_fuerza",
-        () -> new BlockItem(CAMPO.get(), new Item.Properties().stacksTo(1)));
+        () -> new BlockItem(CAMPO.get(), propiedadesItem()));
 
     /**
      * MOTOR.get() runs inside the supplier, when block entity types are registered, so the block
